Whether the reply dialog turns on the unlimited switch for long text depends on when the text is supplied. Text given before the dialog is created turns unlimited on. Text given afterwards, for example when a shown dialog is reused, leaves the switch off, so save stays disabled and the counter shows red.

The pre-creation check also measures the untrimmed text, while the counter and save rule use trimmed text. A padded reply that fits can therefore flip unlimited on for no reason.

Separately, an empty dialog never sets the save button's state itself. Long text should behave the same whenever it is set, and save should start disabled when there is nothing to send.

The dialog enforces a one-SMS length rule in several places. updateCounter prints the trimmed length over 160 and turns it red above 160. updateSaveState enables save only for non-empty trimmed text that fits 160 or has the unlimited switch checked. refreshUnlimitedState hides the counter while unlimited is on and rechecks save. Text can enter the editor in two ways, and they do not apply this rule in the same way.

The first way is text given before onCreate. setReplyText finds the bound field still null and stores the text in pendingText. setup later measures pendingText.length() against 160. If it is longer, setup checks the switch, calls refreshUnlimitedState and only then calls setText. So the watcher already sees the checked switch and enables save.

The second way is text given after onCreate. setReplyText calls this.text.setText directly. The watcher fires and updateSaveState runs with the switch still off. A 200-character reply set on a dialog that has already been shown, for example a dialog that is dismissed and reused, ends up with the counter at 200/160 in red and save disabled. The same reply set before showing opens with unlimited on and save enabled. That split is the main defect. The public method's result depends on timing the caller cannot easily see. The profile screen probably calls setReplyText before showing, so it takes the first path today, but nothing in the method stops the second.

The pre-creation path has a smaller flaw of its own. It compares the untrimmed pendingText length, while the watcher, the counter and the save rule all trim first. Take two spaces followed by 159 letters: the untrimmed length is 161, so setup turns unlimited on and hides the counter. Yet the trimmed text is 159, which fits, and the counter would have shown 159/160 in the normal color. The user is silently moved into unlimited mode for whitespace that never counts.

The third gap is the initial save state. setup calls updateCounter(0), which only touches the counter. When pendingText is empty, setText is never called and the watcher never runs, so updateSaveState is never reached. Save keeps whatever the layout declares, and if the layout leaves it enabled, a user can send an empty reply straight away. Whitespace-only pending text does reach the watcher and disables save, so only the truly empty case is affected.

My plan is to route every programmatic text through one private helper, applyReplyText. It trims once, checks the switch and refreshes the unlimited state only when the trimmed text exceeds the limit, and then calls setText. setup hands pendingText to it, and setReplyText calls it once the views exist. The two timings then share one path, and the trim mismatch disappears because the helper measures the trimmed text the same way updateSaveState does.

I considered reacting inside the TextWatcher instead, turning unlimited on whenever the text grows past the limit. That would also fire while the user types. Typing past 160 would then flip the switch without the warning that the switch click handler insists on, which defeats the point of that warning. Keeping the automatic switch in the programmatic path matches what setup already does for pending text. It does this without a warning, since setChecked does not raise a click.

The helper only ever turns the switch on. If a caller sets short text while the user has unlimited on, I leave the switch alone. The user chose that state through the confirmation dialog, and nothing in the length rule requires undoing it. The guard on !unlimitedSwitch.isChecked() also avoids a redundant refresh. Once the views exist, the switch only stays checked after a confirmed click or a programmatic check, and both of those have already refreshed. The one exception is the brief moment while the warning is open, and skipping the refresh there is also what I want.

For the empty start, I replace updateCounter(0) in setup with updateSaveState(""). That method already calls updateCounter with the length, so the counter still reads 0/160 in the normal color. It also disables save, because TextUtils.isEmpty("") is true. When pending text follows, setText fires the watcher and overwrites both, so nothing changes for non-empty text.

With the trimmed comparison living in one more place, I introduce a SMS_LIMIT constant of 160. updateCounter, updateSaveState and the new helper all use it, so the three checks cannot drift apart. updateCounter builds its label as length + "/" + SMS_LIMIT, which produces the same text as before, and the comparisons keep their exact form: red above the limit, save allowed at or below it. The setup comment that described the old inline block moves, in updated form, to the helper. The pendingText field comment, the class header and setReplyText's javadoc need amending, because text set at any time now follows the same rule, which is a difference a caller can notice. The comment in uncheckUnlimited stays true. The cancel path still only runs after a click-checked switch that was never refreshed.

Null needs care. setReplyText(null) before creation leaves pendingText null, and setup's isEmpty guard skips it as before. After creation the helper receives null. So it trims only when the argument is non-null, treats null as empty for the length check and passes the original value to setText, which accepts null just as the direct call did before.

Two worked cases show the difference. Pending text of two spaces plus 159 letters currently ends with unlimited on and the counter hidden. Afterwards the switch stays off, the counter reads 159/160 and save is enabled. A 200-character setReplyText on an already created dialog currently leaves the switch off, the counter at 200/160 in red and save disabled. Afterwards the switch is checked, the counter is hidden and save is enabled, exactly as if the text had been set before showing.

Tests should cover four cases. A padded pending text whose trimmed length is exactly 160 must leave unlimited off, while 161 trimmed characters must turn it on. A long setReplyText after onCreate must match the pending path. Short text set while the user has unlimited on must keep the switch on. A dialog created with no text must start with save disabled and the counter at 0/160. None of these paths should show the warning dialog.

@@ -4,7 +4,8 @@
  * limit or has unlimited turned on. Turning unlimited on opens a non-cancelable warning whose two
  * buttons call back through the package listener classes, and only confirming applies the new
  * state. Text set before onCreate is held in pendingText and applied in setup once the views are
- * bound.
+ * bound. Text set before or after onCreate goes through the same path, which turns unlimited on
+ * when the trimmed text does not fit the limit, and save starts disabled while there is no text.
  */
 package com.fendetix.canttalk.components;
 
@@ -71,9 +72,15 @@
     @BindView(R.id.dialog_reply_save)
     View save;
 
+    /**
+     * Length of a single SMS; trimmed replies longer than this need the unlimited switch.
+     */
+    private static final int SMS_LIMIT = 160;
+
     private OnReplyListener listener;
     /**
-     * Holds text given to setReplyText before the views exist; setup reads it once.
+     * Holds text given to setReplyText before the views exist; setup hands it to applyReplyText
+     * once, so it follows the same rule as text set later.
      */
     private String pendingText;
 
@@ -99,26 +106,20 @@
 
     private void setup() {
         bindListeners();
-        updateCounter(0);
+        // Start from the empty-text state, so the counter reads 0 and save stays disabled until
+        // there is something to send, whatever the layout declares.
+        updateSaveState("");
         shortcodesBtn.setPaintFlags(shortcodesBtn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // Example: a 200-character pending text is over 160, so the switch is checked and the
-        // counter hidden before the text is set; setText then fires the watcher and save becomes
-        // enabled. setChecked does not fire the click listener, so no warning appears here.
         if (!TextUtils.isEmpty(pendingText)) {
-            boolean moreThanSms = pendingText.length() > 160;
-            if (moreThanSms) {
-                unlimitedSwitch.setChecked(moreThanSms);
-                refreshUnlimitedState();
-            }
-            text.setText(pendingText);
+            applyReplyText(pendingText);
         }
     }
 
     private void updateCounter(int length) {
         // Example: 161 trimmed characters shows 161/160 in the red color; 160 stays in the normal
         // color.
-        replyCounter.setText(length + "/160");
-        replyCounter.setTextColor(ContextCompat.getColor(getContext(), length > 160 ?
+        replyCounter.setText(length + "/" + SMS_LIMIT);
+        replyCounter.setTextColor(ContextCompat.getColor(getContext(), length > SMS_LIMIT ?
                 R.color.text_red_color : R.color.text_color));
     }
 
@@ -149,21 +150,24 @@
         // empty or whitespace-only text disables it in both cases.
         save.setEnabled(!TextUtils.isEmpty(str) &&
                 (unlimitedSwitch.isChecked() ||
-                str.length() <= 160));
+                str.length() <= SMS_LIMIT));
         updateCounter(str.length());
     }
 
     /**
-     * Sets the reply text shown in the editor.
+     * Sets the reply text shown in the editor. If the trimmed text is longer than 160 characters,
+     * unlimited is switched on without a warning, whether this is called before or after the
+     * dialog is created.
      * @param text the text.
      */
     public void setReplyText(String text) {
-        // Before onCreate the view field is still null. Afterwards setText fires the watcher, so
-        // the counter and save state follow the new text.
+        // Before onCreate the view field is still null, so the text waits for setup. Afterwards it
+        // takes the same path at once, and setText fires the watcher, so the counter and save
+        // state follow the new text.
         if (this.text == null) {
             this.pendingText = text;
         } else {
-            this.text.setText(text);
+            applyReplyText(text);
         }
     }
 
@@ -220,6 +224,25 @@
         updateSaveState(text.getText().toString().trim());
     }
 
+    /**
+     * Puts text into the editor, turning unlimited on first when the trimmed text needs more than
+     * one SMS.
+     * @param reply the text to show.
+     */
+    private void applyReplyText(String reply) {
+        // Example: 200 characters check the switch and hide the counter before setText, so the
+        // watcher sees the checked switch and enables save. Two spaces around 159 characters stay
+        // within the limit once trimmed, so the switch is left alone, matching the counter.
+        // setChecked does not fire the click listener, so no warning appears, and a switch the
+        // user already turned on is never turned off here.
+        String trimmed = reply == null ? "" : reply.trim();
+        if (trimmed.length() > SMS_LIMIT && !unlimitedSwitch.isChecked()) {
+            unlimitedSwitch.setChecked(true);
+            refreshUnlimitedState();
+        }
+        text.setText(reply);
+    }
+
     private void showShortcodes() {
         ShortcodeAdapter adapter = new ShortcodeAdapter(getContext());
         RecyclerView recyclerView = new RecyclerView(getContext());
